The tools screen treats any non-null error or message as something to show. An empty or whitespace-only error produces an empty banner and still disables the restore button. A blank message produces a spinner with no text. Blank texts should count as absent: no banner, and the restore button stays enabled. Texts with visible content must behave exactly as today.

Today toolsItems decides what to show with plain null checks. `error != null` adds an item backed by ErrorBanner with byte 10, which draws the text in the regular color. `message != null` adds an item with byte 9, which draws a loading indicator followed by the muted text. The same error is later handed to the restore section. There the start button's enabled flag is simply `error == null`.

If a caller passes an empty string, or a string of only spaces or newlines, each of these checks counts it as real content. For example, error = "" and message = null gives six items instead of five. The second item draws nothing visible, and the restore button is disabled even though there is no error to read. With message = "  " the user sees a spinning indicator beside blank text and cannot tell what it is waiting for. A blank text carries no information, so it should be handled as if it were null.

I want one rule in one place, applied both when the items are built and when the button's enabled state is chosen. I'll add a small private helper that returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. toolsItems reassigns error and message through it right after its existing null checks on lazy, actions and onTabSelected. That way the banner checks, and the error passed on to the restore item, all see the normalized value. I prefer this over sprinkling `trim().isEmpty()` checks next to each condition, because those could drift apart. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the platform may provide. The restore body is also reachable through its public forwarding method. So its enabled flag goes through the same helper rather than relying on toolsItems having normalized the value first. The text that is shown is not trimmed, so a non-blank error keeps its exact wording.

With the new code, error = "" and message = null gives five items, and the restore button is enabled. error = " \n" behaves the same way. error = "Timeout" still gives the banner and a disabled button, exactly as now. message = "  " no longer adds the spinner item. The null-check exceptions on lazy, actions and onTabSelected still happen first, before anything is added. The javadoc on toolsItems has to change from "when error is non-null" to describe blank texts too. The comment above the enabled flag also needs to match the new rule.

Tests should pin down four things. First, the number of items for null, empty, whitespace-only and real text in each of error and message. Second, that a whitespace-only error leaves the button enabled. Third, that a padded non-blank text such as " Timeout " still produces a banner. Fourth, that a null argument still throws for lazy, actions or onTabSelected. trim() only strips characters at or below the space character, so a text made only of non-breaking spaces still counts as content. That matches the narrow intent here.

@@ -180,15 +180,29 @@
     }
 
     /**
-     * Appends the screen's items in a fixed order: header, error banner when error is non-null,
-     * message banner when message is non-null, then four action items. lazy, actions and
-     * onTabSelected are dereferenced up front, so a null for any of them throws before anything is
-     * added, while error and message may be null.
+     * Treats a null, empty or whitespace-only text as absent, so no banner is drawn for it and it
+     * does not disable the restore button; any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the screen's items in a fixed order: header, error banner when error has visible
+     * text, message banner when message has visible text, then four action items. lazy, actions
+     * and onTabSelected are dereferenced up front, so a null for any of them throws before
+     * anything is added, while error and message may be null; an empty or whitespace-only error
+     * or message is handled as if it were null.
      */
     public static final void toolsItems(LazyListScope lazy, ToolActions actions, String error, String message, OnDaySelected onTabSelected) {
         lazy.getClass();
         actions.getClass();
         onTabSelected.getClass();
+        error = blankToNull(error);
+        message = blankToNull(message);
         LazyListScope.item(lazy, ComposableSingletons$ToolsScreenKt.INSTANCE.getLambda$590945291$app());
         // With both error and message null the list gets five items; with both set it gets seven.
         if (error != null) {
@@ -510,8 +524,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0Lambda function0Lambda = (Function0Lambda) remembered;
-            // The button is enabled only while no job is running
-            boolean enabled = error == null;
+            // The button is enabled only while no error text is present; a blank text counts as
+            // none, the same way toolsItems treats it for the banner.
+            boolean enabled = blankToNull(error) == null;
             ComposableSingletons$ToolsScreenKt composableSingletons$ToolsScreenKt = ComposableSingletons$ToolsScreenKt.INSTANCE;
             ComposeUtils.button(function0Lambda, null, enabled, null, null, null,
                     composableSingletons$ToolsScreenKt.getLambda$641402023$app(), composerImpl, 805306374, 506);
